Overriding the title or icon of a share channel means writing a ShareTypeResolver by hand every time, which usually ends up as an anonymous class with a chain of string comparisons on the channel codes. The "0 keeps the channel's own" rule is a bare number, and a mistyped code such as "4" or "01" never matches and fails silently. The share contract should come with a ready, table-driven resolver. It should reject codes that are not channel codes as soon as they are given, and it should let one resolver fall back to another. The keep-default value should have a name.

Today ShareTypeResolver is just two methods, getTitleRes and getIconRes. Each takes a channel code and returns a resource id, and the comment above the interface says that 0 keeps the channel's own resource. Nothing else in the contract helps to implement it. Elsewhere in the program, a helper builds one as an anonymous ShareTypeResolver. That is the pattern the interface invites: every caller that wants to rename or re-icon a channel writes its own pair of methods comparing the incoming string against CODE_ constants.

That pattern has three weak points that come straight from the contract. First, the codes are strings of digits, and the comment above the constants already warns that TYPE_ ints never equal CODE_ strings without a conversion. Second, there is no CODE_4, so the known codes are not even a contiguous range. A hand-written resolver that compares against a literal "4", or against TYPE_1 itself meant as a code, simply never matches. It returns 0, and the channel keeps its default look with no sign that anything went wrong. Third, the meaning of 0 exists only in a comment, so implementations return a magic number.

The smallest real improvement is a concrete resolver that ships with the contract. It is filled from tables keyed by code and checks each code when it is registered. I will nest it in the interface as a final class, MappedTypeResolver, so it sits next to the constants it validates against and needs no new file. A class nested in an interface is implicitly public and static, so callers can write new ShareConfig.MappedTypeResolver() just as they write new ShareConfig.ShareTypeResolver() today.

I also give the keep-default value a name: an int KEEP = 0 inside ShareTypeResolver. A field in an interface is a compile-time constant, so existing implementations that return 0 behave exactly as before. The new class returns KEEP instead of a literal, and the comment on ShareTypeResolver now names the constant.

I considered adding abstract methods to ShareConfig itself, for example one that takes a map of overrides. I rejected it because ShareBuilder implements ShareConfig, and any new abstract method breaks that class. Default methods would depend on the language level the Android build targets, which is probably not something this file should assume. A nested class adds no obligation to implementors and leaves setListener and every add method untouched. So ShareBuilder and every caller of setContent, addWeChatChannel and the rest compile and behave as they do now.

The class keeps two HashMaps from code to Integer, one for titles and one for icons, plus an optional fallback resolver passed to the constructor. put registers both resources for a code, while putTitle and putIcon register only one, so a caller can rename a channel without touching its icon. All three return the resolver, matching the chaining style of the rest of the contract.

Lookup is simple. getTitleRes first checks the title table, and a hit is returned as stored. On a miss it asks the fallback's getTitleRes when a fallback was given, and otherwise returns KEEP. getIconRes mirrors this with the icon table. The fallback is what makes the class compose: a screen can take an existing resolver and override just one channel on top of it without copying the rest.

Validation happens at registration, not at lookup. The lookup methods are called by the share panel with whatever code it is showing, and throwing there would break the panel for a code the resolver simply has no opinion on. put, putTitle and putIcon go through checkCode instead, which throws IllegalArgumentException with the offending code in the message when the code is not one of the contract's channel codes. The known set is built once from CODE_0, CODE_1, CODE_2, CODE_3 and CODE_5 through CODE_13, wrapped unmodifiable. It is exposed through a static isChannelCode so callers can test a code from the server before deciding what to do with it. A null code is checked before contains and reported as unknown.

Here is a concrete case. Under the present contract, an anonymous resolver that compares shareType.equals("4") to supply title 42 returns 0 for every real channel. The share panel then shows defaults, and nothing signals the mistake. With the new class, new MappedTypeResolver().put("4", 42, 43) throws IllegalArgumentException reading "Unknown share channel code: 4" at the point of setup. By contrast, put(CODE_1, 42, 43) followed by getTitleRes("1") gives 42 and getIconRes("1") gives 43, while getTitleRes("2") gives KEEP, which is 0, because nothing was registered and no fallback was given.

A second case shows the fallback and partial overrides. Take a base resolver that returns 7 for every title. new MappedTypeResolver(base).putTitle(CODE_2, 42) answers 42 for getTitleRes("2"), 7 for getTitleRes("3"), and whatever base says for every icon, since the icon table is empty. If a caller explicitly stores KEEP with putTitle(CODE_3, KEEP), getTitleRes("3") returns 0 even though the base would say 7. I treat a stored entry as authoritative, including a stored KEEP. That gives callers a way to undo a fallback's override for one channel, and I say so in the class comment so nobody mistakes it for a miss.

The class needs Arrays, Collections, HashMap, HashSet and Set, so the java.util import line grows to cover them, all from the standard library. I use explicit type arguments on the HashMap and HashSet constructors rather than relying on the diamond operator, since nothing in the file shows which language level the module compiles at.

Comments need to follow the change. The note above the CODE_ constants gains a sentence saying these are the channel codes a ShareTypeResolver receives and the only ones MappedTypeResolver accepts. The ShareTypeResolver comment now refers to KEEP. setListener gets a short comment saying it takes the resolver for per-channel title and icon resources, and that MappedTypeResolver covers the fixed-table case. The comment on the setter group, which says the interface leaves replacement semantics open, stays true.

One edge case I leave as the caller's responsibility is a fallback chain that loops back to itself, which would recurse without end. The constructor cannot pass this before the object exists, so the loop can only come from resolvers deliberately pointing back at one another. Guarding against that is not worth the complexity here. The class is also not thread-safe for concurrent put and get. That is in line with how resolvers are built once during setup and then only read.

A test should pin down several things: that each of the thirteen listed codes is accepted and that "4", "01", "" and null are rejected by put, putTitle and putIcon; that a hit returns the stored value, including a stored 0; that a miss with no fallback returns KEEP; that a miss with a fallback delegates separately for titles and icons, so putTitle alone leaves icons to the fallback; and that isChannelCode agrees with what put accepts.

@@ -18,14 +18,20 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public interface ShareConfig {
     /**
      * TYPE_ values are ints while CODE_ values are strings of digits, so a TYPE_ value never
-     * equals a CODE_ value without a conversion.
+     * equals a CODE_ value without a conversion. The CODE_ values are the channel codes a
+     * ShareTypeResolver receives, and the only codes MappedTypeResolver accepts.
      */
     int TYPE_1 = 1;
     int TYPE_2 = 2;
@@ -128,6 +134,10 @@
 
     ShareConfig setExtras(Bundle args);
 
+    /**
+     * Takes the resolver that supplies title and icon resources per channel code. For a fixed
+     * table of overrides, a MappedTypeResolver can be passed.
+     */
     ShareConfig setListener(ShareTypeResolver typeResolver);
 
     /**
@@ -164,13 +174,98 @@
     Observable<Integer> show(FragmentManager fm, LifecycleProvider<ActivityEvent> provider);
 
     /**
-     * Maps a channel code to the channel's title and icon resources; 0 keeps the channel's own.
+     * Maps a channel code to the channel's title and icon resources; KEEP, which is 0, keeps the
+     * channel's own.
      */
     interface ShareTypeResolver {
 
+        /**
+         * Returned by either method to keep the channel's own resource.
+         */
+        int KEEP = 0;
+
         int getTitleRes(String shareType);
 
         int getIconRes(String shareType);
+    }
+
+    /**
+     * A ShareTypeResolver backed by fixed tables of title and icon resources per channel code.
+     * A code with no entry in a table is passed to the fallback resolver when one is given and
+     * otherwise resolves to ShareTypeResolver.KEEP. An entry stored as KEEP is returned as it is,
+     * so it also stops the fallback from being asked. Only the CODE_ strings of this contract are
+     * accepted, so a mistyped code fails when it is put instead of silently never matching.
+     */
+    final class MappedTypeResolver implements ShareTypeResolver {
+
+        private static final Set<String> CHANNEL_CODES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(CODE_0, CODE_1, CODE_2, CODE_3, CODE_5, CODE_6,
+                        CODE_7, CODE_8, CODE_9, CODE_10, CODE_11, CODE_12, CODE_13)));
+
+        private final Map<String, Integer> titles = new HashMap<String, Integer>();
+        private final Map<String, Integer> icons = new HashMap<String, Integer>();
+        private final ShareTypeResolver fallback;
+
+        public MappedTypeResolver() {
+            this(null);
+        }
+
+        /**
+         * @param fallback asked for codes with no entry here; may be null
+         */
+        public MappedTypeResolver(ShareTypeResolver fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Tells whether the code is one of the CODE_ strings of this contract.
+         */
+        public static boolean isChannelCode(String code) {
+            return code != null && CHANNEL_CODES.contains(code);
+        }
+
+        public MappedTypeResolver put(String code, int titleRes, int iconRes) {
+            checkCode(code);
+            titles.put(code, titleRes);
+            icons.put(code, iconRes);
+            return this;
+        }
+
+        public MappedTypeResolver putTitle(String code, int titleRes) {
+            checkCode(code);
+            titles.put(code, titleRes);
+            return this;
+        }
+
+        public MappedTypeResolver putIcon(String code, int iconRes) {
+            checkCode(code);
+            icons.put(code, iconRes);
+            return this;
+        }
+
+        @Override
+        public int getTitleRes(String shareType) {
+            Integer res = titles.get(shareType);
+            if (res != null) {
+                return res;
+            }
+            return fallback != null ? fallback.getTitleRes(shareType) : KEEP;
+        }
+
+        @Override
+        public int getIconRes(String shareType) {
+            Integer res = icons.get(shareType);
+            if (res != null) {
+                return res;
+            }
+            return fallback != null ? fallback.getIconRes(shareType) : KEEP;
+        }
+
+        private static void checkCode(String code) {
+            if (!isChannelCode(code)) {
+                throw new IllegalArgumentException("Unknown share channel code: " + code);
+            }
+        }
     }
 
     interface ShareImageSource {
